When a home page comes up incomplete, there is almost nothing to diagnose it with. A section whose code yields no panel silently shrinks to a bare title. A section that throws leaves only a stack trace, which does not say which section was being built, and a page loaded by resource name fails without that name being reported. Please make these cases identifiable from the log, including what a section's code produced instead of a panel. Sections with no code at all should not raise warnings. What the page displays, and how failures propagate, should stay the same.

Each section of a home page depends on its code attribute being turned into a JPanel. When that works, the panel is added under its title. When it does not, the else branch adds the title with a null pane and carries on. Nothing is written anywhere, so a mistyped code, a code that is no longer registered and a code that returns the wrong kind of object all look the same: a heading with nothing beneath it.

Exceptions are a little better off, but not by much. The lookup and the addSearchPane calls have no handling of their own, so anything they throw leaves the method and ends up in a loader's catch, such as the one here that only calls printStackTrace. The trace shows the Java frames, but the facts that matter for a page driven by XML are the element, its title and its code, and the trace carries those only if the exception message happens to include them. The same catch has the resource name in hand and does not report it, so a wrong name probably surfaces as an anonymous null pointer exception.

I want each fact recorded where it is known. The section details exist only inside the loop, so the loop should write them. The resource name exists only in the loader that takes it, so that catch should write it. I use java.util.logging because it is in the standard library and has levels, which I need for the heading case below. A single static logger named after the class lets someone raise or lower the detail for this panel alone.

For an exception inside a section, I log one warning naming the section and then rethrow the same exception. Swallowing it and moving on to the next section is tempting, since the rest of the group could then still appear, but that changes what users see and belongs in a separate decision. I also leave the exception out of the section message, because the loader prints the trace anyway and a second copy would only be noise. The protected span covers both the lookup and the adding of the pane, since either can fail because of one particular section.

The title-only case needs more care, because a section without a code attribute may well be a deliberate heading. Warning on those every time a page opens would teach people to ignore the log. I therefore ask the element whether it has the attribute: if it does, the message is a warning, and if not, it goes out at FINE, which the default logging configuration does not show. Testing the attribute itself also avoids relying on what getStringAttribute returns when it is absent. An attribute that is present but empty still warns, which seems right for a half-finished entry.

Take an element Search with title Orders and code c1, where the lookup returns null. Today the group gets the title Orders and the log gets nothing. With the change the group gets the same title, and a warning reads "Home page section <Search> title=Orders, code=c1 shows its title only: the code gave no object". If the lookup returns a String instead, the ending becomes "the code gave a java.lang.String", which points at the registration and not at the XML.

If the lookup throws for that same section, the output today is just the trace. Afterwards the section warning comes first, then, for a page loaded by name, a line giving the resource and the number of groups already in mainPane, and then the trace as before. That count tells the reader whether the page is blank or merely cut short. I keep printStackTrace in place so that anyone who watches standard error for it loses nothing.

A test can attach a handler to the class's logger and feed in a small panel node. It should pin down one warning containing the title and code when the code gives no panel, no warning when the code attribute is missing, and the same exception instance reaching the caller when a section throws. It should also check that the title is still added in the first two cases, since the display must not move.

@@ -25,6 +25,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,12 @@
 
 public class FreeHomePanel extends JPanel
 {
+	
+	/**
+	 * Names the section or resource behind an incomplete page; the loaders still print the stack
+	 * trace themselves.
+	 */
+	private static final Logger LOG = Logger.getLogger(FreeHomePanel.class.getName());
 	
 	JPanel mainPane = new JPanel();
 	
@@ -232,6 +240,8 @@
 		}
 		catch (Exception ex)
 		{
+			LOG.warning("Home page resource " + xml + " failed to load, groups already in place: "
+					+ mainPane.getComponentCount());
 			ex.printStackTrace();
 		}
 		
@@ -305,16 +315,31 @@
 					
 					Object obj = null;
 					String code = FreeUtil.getStringAttribute(itemNode, "code");
-					obj = OperateCodeManager.getObjectFromCode(code);
-					if(obj instanceof JPanel){
-						JPanel p = (JPanel)obj;
-						// 3: free version background, 4: no background change
-						if(p.getBackground().equals(ColorStore.BACKGROUND_HOMEPAGE))
-							group.addSearchPane(p,title,3);
-						else
-							group.addSearchPane(p,title);
-					}else
-					 group.addSearchPane(null,title, 4);
+					String section = "<" + itemNode.getNodeName() + "> title=" + title + ", code=" + code;
+					try
+					{
+						obj = OperateCodeManager.getObjectFromCode(code);
+						if(obj instanceof JPanel){
+							JPanel p = (JPanel)obj;
+							// 3: free version background, 4: no background change
+							if(p.getBackground().equals(ColorStore.BACKGROUND_HOMEPAGE))
+								group.addSearchPane(p,title,3);
+							else
+								group.addSearchPane(p,title);
+						}else{
+							// A section without a code attribute may be a plain heading.
+							Level level = ((Element)itemNode).hasAttribute("code") ? Level.WARNING : Level.FINE;
+							LOG.log(level, "Home page section " + section + " shows its title only: the code gave "
+									+ (obj == null ? "no object" : "a " + obj.getClass().getName()));
+							group.addSearchPane(null,title, 4);
+						}
+					}
+					catch (Exception ex)
+					{
+						// The calling loader prints the trace but does not know the section.
+						LOG.warning("Home page section " + section + " could not be built");
+						throw ex;
+					}
 				}
 				
 			}
